On the order confirmation screen, changing an item's quantity does not reprice the order correctly. For activity orders the new quantity itself is shown and stored as the price: setting a count of 3 shows "￥3", stores 3 as the total, and checks the bean balance against 3. For goods orders the new total is written straight to the screen and the payment data, so it skips the usual paid-amount and bean logic. A quantity change should produce the unit price times the count, and that amount should go through the same bean and payment handling as the first preview.

When the activity preview reply arrives, initContentView reads getActivityPrice() from the reply, shows it in tv_money, and hands it to initMoneyFact and initBeans. From then on, those two methods own the payable amount. initMoneyFact writes money_all and money_fact into resultOrderPay and zeroes the paid amount when beans are ticked. initBeans compares the bean balance in hundreds with the price and shows or hides the checkbox.

The activity list's count callback in initListView stores the new count in numerModify, which is correct because openOrderPayAcitivty uses it for state 2. It then calls initBuyGoodsContentView(number), and that method treats its argument as a price. So the count is used as money. If the preview price is 30 and the user raises the count to 3, the screen shows "￥3" and "实付款：￥3", and money_all and money_fact become 3. With 2599 beans, 25 is not less than 3, so the bean option is offered for an order that actually costs 90. The payment screen then gets a total that matches neither the goods nor the count.

The callback needs a unit price, and the screen keeps none. The reply is requested once, from getOrderData, and at that point numerModify still holds its starting value of 1, because it changes only through the list callback, and that callback exists only after the reply has been rendered. I will keep the unit price in a new int field, set in initContentView as the reply's price divided by numerModify. The division is guarded for a count of zero and is a no-op for the usual count of one. The count callback then passes activityUnitPrice times number to initBuyGoodsContentView. That call redraws tv_money, recomputes the paid amount and re-runs initBeans, so an unaffordable total unticks beans and clears isUseBeans.

I considered reading a per-item price from the ModelOrderActivitySimple entries. The file uses nothing from that class except passing it to the adapter, so I would be guessing at its getters. Deriving the unit price from the total this screen already trusts stays within what the code handles. Requesting a new preview on every count change would also work, but it adds a network round trip and a progress dialog for each tap, and the goods branch does not do that either.

The goods list has the same defect in another form. Its callback computes the first line's truncated current price times the count, updates that goods line's number, and then sets money_all, money_fact and both text views directly. That bypasses initMoneyFact and initBeans, so the paid amount ignores isUseBeans and the bean state is never rechecked against the new total. Its own comment even says the paid amount is set "whether or not beans are ticked". For a price of 12.5 and a count of 3, money is 36. I keep that computation and the setNumber call, and replace the four direct writes with initBuyGoodsContentView(money). When beans are not in use, the visible outcome is the same: "￥36", "实付款：￥36", and 36 for both stored amounts. The one difference in resultOrderPay is that initMoneyFact also writes orderState into it again, which only repeats the value it already holds.

For state 3, getOrderData hides the rel_qudou row, so the bean widgets are probably out of sight and isUseBeans most likely stays false. Routing goods through initBeans still matters because it keeps one path for every price change and resets the checkbox state when the total is no longer covered. Two comments have to change with this: the initListView comment that says the count itself is passed on, and the goods comment about ignoring beans.

Edge cases: if the preview fails, activityUnitPrice stays 0. In that case initListView is never called, so no count callback can run with it. A count change in state 1 reprices the screen the same way, and the submitted item list for state 1 still comes from getShopCarConent as before.

A test should feed an activity reply with price 30, fire the list callback with count 3, and expect tv_money "￥90", money_all 90 and money_fact 90. With 2599 beans it should expect "趣豆不足" and an unticked box. With 10000 beans and beans ticked it should expect money_fact 0 and money_all 90. For goods, price 12.5 and count 3 should still give 36.

@@ -269,15 +269,15 @@
     private void initListView(List<ModelOrderActivitySimple> orderActivities) {
         lv_content = (MyListView) findViewById(R.id.lv_content);
         // A count change in the list stores the count in numerModify, which openOrderPayAcitivty
-        // uses for state 2. It also passes that count to initBuyGoodsContentView, which redraws
-        // both amounts and the bean option.
+        // uses for state 2. It also passes the unit price times that count to
+        // initBuyGoodsContentView, which redraws both amounts and the bean option.
         OrderConfirmShopcarAdapter orderConfirmShopcarAdapter =
                 new OrderConfirmShopcarAdapter(orderActivities,
                         R.layout.adapter_order_confirm, orderState, new OrderConfirmShopcarAdapter.OnItemClick() {
                     @Override
                     public void onItemClick(long id, int number, boolean isAdd) {
                         numerModify = number;
-                        initBuyGoodsContentView(number);
+                        initBuyGoodsContentView(activityUnitPrice * number);
                     }
                 });
         lv_content.setAdapter(orderConfirmShopcarAdapter);
@@ -297,14 +297,11 @@
                     public void onItemClick(long id, int number, boolean isAdd) {
                         // Only the first goods line is repriced: its current price, truncated by
                         // intValue, times the count. For example, price 12.5 and count 3 give 36.
-                        // The total and the paid amount are set to the same value here whether or
-                        // not beans are ticked.
+                        // The new total goes through initBuyGoodsContentView, so the paid amount
+                        // and the bean option follow the same rules as the first preview.
                         int money = (orderGoodses.get(0)).getGoods().getCurrentPrice().intValue() * number;
                         resultOrderPay.getModelOrderGoodsMins().get(0).setNumber(number);
-                        resultOrderPay.setMoney_all(money);
-                        resultOrderPay.setMoney_fact(money);
-                        setText(R.id.tv_money, "￥" + money);
-                        setText(R.id.tv_money_fact, "实付款：￥" + money);
+                        initBuyGoodsContentView(money);
                     }
                 });
         lv_content.setAdapter(orderConfirmAdapter);
@@ -396,6 +393,9 @@
             initListView(orderActivities);
         }
         int activityPrice = modelActivityOrderPlaceDetail.getActivityPrice();
+        // The preview is requested once, for the starting count in numerModify, so the unit
+        // price follows from the reply's total. Later count changes are priced from it.
+        activityUnitPrice = numerModify > 0 ? activityPrice / numerModify : activityPrice;
         setText(R.id.tv_money, "￥" + activityPrice);
         initMoneyFact(activityPrice);
         //显示使用趣豆进行清单
@@ -444,6 +444,12 @@
     private int numerModify = 1;
 
     /**
+     * Price of one unit of the activity item, taken from the preview reply. A count change in
+     * the activity list multiplies it by the new count.
+     */
+    private int activityUnitPrice = 0;
+
+    /**
      * 更新最终的付款数据
      *
      * @param activityPrice
